The identity options generator runs once for every identity column and every CREATE SEQUENCE statement in a generated script, so large schemas call it thousands of times. On each call it rebuilds the unbounded-limit numbers it compares against, partly by parsing strings. It also reads the same clause values again and again, and it takes a lock just to hand out its singleton. Please make this path cheaper. The generated text must not change, including the scale-sensitive matching of the unbounded limits and the handling of a zero or missing increment.

Every call to getScript allocates new BigDecimal objects for the values that mark an unbounded sequence. When the maximum is present it builds new BigDecimal("1E+27") or new BigDecimal(-1). When the minimum is present and the increment is negative it builds new BigDecimal("-1E+26"). Two of these go through the string constructor, which has to parse the exponent form on every call. BigDecimal is immutable, so nothing stops these comparands from being built once in static final fields and reused. That is the main waste, and it is tied to this generator's own rule for recognising NOMAXVALUE and NOMINVALUE.

The second cost is repeated reads of the clause. getIncerementBy() can be called up to eight times in one pass: a null check, an append, and then a null test plus up to two signum() calls in each of the max and min blocks. getMaxValue(), getMinValue() and getCache() are each read up to three times. The clause is an interface from the model library. Its getters are probably plain accessors, but they may sit behind a lazy or proxied implementation, and in any case one read into a local is enough. I read incrementBy, maxValue, minValue and cache once, right after the START WITH block. They are probably BigDecimal: the code calls signum() on the increment and compares the others with BigDecimal.equals, and the comments talk about scale. I leave getStarthWith, isCycle and isOrder alone. They are each read only twice, and giving them a local would mean guessing their exact declared type, which could change which builder overload gets picked.

The direction test is written twice as "incrementBy is null or signum > 0" followed by "else if signum < 0". I compute it once as an int: 1 when the increment is null, otherwise incrementBy.signum(). Ascending is then direction > 0 and descending is direction < 0. A zero increment gives 0, which takes neither branch, so noMax and noMin stay false exactly as before. The comment about a zero increment moves next to that line so it stays true.

The third cost is the synchronized modifier on getInstance. The instance is created eagerly in a static initializer, and class initialisation already publishes it safely, so the lock buys nothing. Both IdentityClauseGenerator and OraCreateSequenceGenerator call getInstance() once per generated object, and dropping synchronized does not change what they receive. The field and method keep their names and signatures.

I am deliberately not caching the settings calls. generateNOMINMAXVALUE() is only evaluated today when noMax or noMin is true, because of the short-circuit, and generateAll() only on the branches that need it. Hoisting them would evaluate settings on paths that currently never touch it, and that could change behaviour for an unusual settings object. Those calls are cheap anyway, and the gain is not worth the risk.

The matching semantics must stay exactly the same, scale included. NO_MAX_ASCENDING is new BigDecimal("1E+27"), which has unscaled value 1 and scale -27, the same value the code builds now. NO_MAX_DESCENDING is new BigDecimal(-1) with scale 0, and NO_MIN_DESCENDING is new BigDecimal("-1E+26"). BigDecimal.ONE and BigDecimal.ZERO are already shared constants and stay as they are. Because equals is still used rather than compareTo, 1000000000000000000000000000 at scale 0 still fails to match and is written as MAXVALUE with the number. A cache of 0.00 still goes to the CACHE branch. The existing comments describing this stay in place.

Take an example with a null increment, maxValue 1E+27 and generateNOMINMAXVALUE true. Today the code sees a null increment, treats it as ascending, compares against a freshly parsed 1E+27, gets true, and appends NOMAXVALUE with the value. With the new lines, direction is 1, maxValue.equals(NO_MAX_ASCENDING) is true, and the same append happens. Now take incrementBy -1, maxValue -1, minValue -1E+26 and generateNOMINMAXVALUE false. Today both noMax and noMin become true, but the settings flag is false, so MAXVALUE -1 and MINVALUE -1E+26 are written with their prefixes. The new lines give direction -1, the same two true matches and the same output.

The ordering of reads changes slightly: getMaxValue(), getMinValue() and getCache() are now read before INCREMENT BY is appended rather than when their blocks are reached. Appending to the builder does not touch the clause, so this cannot affect the result as long as the getters have no side effects, which is probably the case for a model accessor. Each builder call still receives the same values in the same order, so the output order is unchanged. The order is START WITH, INCREMENT BY, MAXVALUE, MINVALUE, CYCLE, ORDER, CACHE.

Tests should pin down the boundary cases rather than the speed. Ascending 1E+27 versus the scale-0 form of the same number. Descending -1 and -1E+26. A zero increment with maxValue 1E+27, which must still produce MAXVALUE and not NOMAXVALUE. A cache of 0 versus 0.00. Missing max and min under generateAll, which must still write the NOMAXVALUE and NOMINVALUE keywords. A null cache under generateAll, which must still write nothing. Running the same clause twice through the singleton should give identical text, which confirms that nothing mutable is shared between calls.

Across the file this touches five places: the new constants and the getInstance modifier, the locals and the increment and max tests, the max appends, the min block, and the cache block. They all serve the same purpose.

@@ -19,7 +19,13 @@
 {
 	private static IdentityOptionsGenerator instance = new IdentityOptionsGenerator();
 
-	public synchronized static IdentityOptionsGenerator getInstance()
+	// The bounds that count as unbounded. BigDecimal is immutable, so they are built once here
+	// instead of on every call; they are still matched with equals, so scale counts.
+	private static final BigDecimal NO_MAX_ASCENDING = new BigDecimal("1E+27");
+	private static final BigDecimal NO_MAX_DESCENDING = new BigDecimal(-1);
+	private static final BigDecimal NO_MIN_DESCENDING = new BigDecimal("-1E+26");
+
+	public static IdentityOptionsGenerator getInstance()
 	{
 		return instance;
 	}
@@ -38,32 +44,34 @@
 			builder.appendWithPrefix("START WITH", clause.getStarthWith());
 		}
 		
-		if (clause.getIncerementBy() != null)
+		// Each clause value is read once and reused below.
+		BigDecimal incrementBy = clause.getIncerementBy();
+		BigDecimal maxValue = clause.getMaxValue();
+		BigDecimal minValue = clause.getMinValue();
+		BigDecimal cache = clause.getCache();
+		
+		// A null or positive increment counts as ascending; a zero increment gives 0 and takes
+		// neither branch below, so noMax and noMin stay false.
+		int direction = incrementBy == null ? 1 : incrementBy.signum();
+		
+		if (incrementBy != null)
 		{
-			builder.appendWithPrefix("INCREMENT BY", clause.getIncerementBy());
+			builder.appendWithPrefix("INCREMENT BY", incrementBy);
 		}
 		
-		if (clause.getMaxValue() != null)
+		if (maxValue != null)
 		{
 			boolean noMax = false;
 			
-			// A null or positive increment counts as ascending; a zero increment takes neither
-			// branch, so noMax stays false.
-			if (clause.getIncerementBy() == null || clause.getIncerementBy().signum() > 0)
+			if (direction > 0)
 			{
 				// BigDecimal.equals also compares scale, so only unscaled 1 with scale -27
 				// matches; 1000000000000000000000000000 at scale 0 does not.
-				if(clause.getMaxValue().equals(new BigDecimal("1E+27")))
-				{
-					noMax = true;
-				}
+				noMax = maxValue.equals(NO_MAX_ASCENDING);
 			}
-			else if (clause.getIncerementBy().signum() < 0)
+			else if (direction < 0)
 			{
-				if (clause.getMaxValue().equals(new BigDecimal(-1)))
-				{
-					noMax = true;
-				}
+				noMax = maxValue.equals(NO_MAX_DESCENDING);
 			}
 			
 			// A matching bound becomes NOMAXVALUE only when generateNOMINMAXVALUE is set;
@@ -71,11 +79,11 @@
 			if (noMax && settings.generateNOMINMAXVALUE())
 			{
 				OraScriptBuilder b = new OraScriptBuilder("NOMAXVALUE");
-				builder.append(b, clause.getMaxValue());
+				builder.append(b, maxValue);
 			}
 			else
 			{
-				builder.appendWithPrefix("MAXVALUE", clause.getMaxValue());
+				builder.appendWithPrefix("MAXVALUE", maxValue);
 			}
 		}
 		else if (settings.generateAll())
@@ -83,35 +91,29 @@
 			builder.appendKeyword("NOMAXVALUE");
 		}
 		
-		if (clause.getMinValue() != null)
+		if (minValue != null)
 		{
 			boolean noMin = false;
 			
 			// The same rule as for the maximum applies: 1 matches when ascending, and -1E+26
 			// matches when descending, with scale compared as well.
-			if (clause.getIncerementBy() == null || clause.getIncerementBy().signum() > 0)
+			if (direction > 0)
 			{
-				if (clause.getMinValue().equals(BigDecimal.ONE))
-				{
-					noMin = true;
-				}
+				noMin = minValue.equals(BigDecimal.ONE);
 			}
-			else if (clause.getIncerementBy().signum() < 0)
+			else if (direction < 0)
 			{
-				if (clause.getMinValue().equals(new BigDecimal("-1E+26")))
-				{
-					noMin = true;
-				}
+				noMin = minValue.equals(NO_MIN_DESCENDING);
 			}
 			
 			if (noMin && settings.generateNOMINMAXVALUE())
 			{
 				OraScriptBuilder b = new OraScriptBuilder("NOMINVALUE");
-				builder.append(b, clause.getMinValue());
+				builder.append(b, minValue);
 			}
 			else
 			{
-				builder.appendWithPrefix("MINVALUE", clause.getMinValue());
+				builder.appendWithPrefix("MINVALUE", minValue);
 			}
 		}
 		else if (settings.generateAll())
@@ -140,17 +142,17 @@
 		}	
 		
 		// A null cache writes nothing, even under generateAll.
-		if (clause.getCache() != null)
+		if (cache != null)
 		{
 			// Only zero at scale 0 matches here; a value such as 0.00 fails equals and goes to the
 			// CACHE branch.
-			if (clause.getCache().equals(BigDecimal.ZERO))
+			if (cache.equals(BigDecimal.ZERO))
 			{
-				builder.append("NOCACHE", clause.getCache());
+				builder.append("NOCACHE", cache);
 			}
 			else
 			{
-				builder.appendWithPrefix("CACHE", clause.getCache());
+				builder.appendWithPrefix("CACHE", cache);
 			}
 		}
 
